When connectivity flaps, the driver hears the same spoken error on every drop, even if the previous one played seconds earlier. In a patchy area this turns a useful warning into noise over the guidance. Whoever sets up the handler should be able to choose a minimum time between two of these prompts. Handlers set up as they are today must keep speaking on every drop.

The condition in invoke looks only at the session's wasEnabled and the event's enabled, so it detects a change from enabled to disabled and nothing more. Its comment covers repeated disabled events, where the second one finds wasEnabled false and stays silent. It does not cover a connection that comes back briefly and drops again. Each such return sets up a fresh transition, and each transition speaks. Nothing in the handler remembers when it last spoke.

I want that memory in the handler itself, with the interval given at construction beside the other settings. The four-argument constructor stays and passes zero, which means no quiet period, so existing construction keeps its behaviour. Delaying the prompt until the loss has lasted a while would also calm flapping, but it would hold back the first warning and need a scheduled task to cancel on recovery. Leaving wasEnabled untouched for a suppressed drop would be worse: the flag would no longer match the last event, and a repeated disabled event could speak later without any new drop.

Take an interval of 30000 ms and drops at 0 s, 10 s and 35 s, with a recovery before each later one. Today all three satisfy the condition and speak. With the interval, the first speaks because nothing has been spoken yet, the one at 10 s is silent, and the one at 35 s speaks because 35 s have passed since the last spoken prompt. The silent drop must not restart the interval, otherwise steady flapping could mute the warning for good. With an interval of zero, the elapsed time is never below the limit, so all three speak as now.

System.nanoTime suits this because a change of the wall clock does not affect it. Its origin is arbitrary, so a zero timestamp cannot stand for "never spoken", and I keep a separate boolean for that. The time check has to come last in the condition, so that recoveries and repeated disabled events never start an interval. The interval begins just before the prompt is prepared, so a failure while preparing it would still use up the slot; I accept that to keep the check and the record together. The new fields are unsynchronised, which is probably fine because wasEnabled already relies on events arriving one at a time, but the executor in use should be checked.

One consequence is deliberate: if a drop falls in the quiet period and the connection then stays down, no later prompt follows for it. The driver has heard the same message within the interval, so I find that acceptable. Tests should pin down that the first drop always speaks, that a drop inside the interval is silent, that a silent drop does not extend the interval, and that the existing constructor speaks on every drop. The example comment above the condition also needs the new exception.

@@ -19,19 +19,45 @@
 import com.google.android.libraries.navigation.internal.voice.PromptPlayer;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectivityErrorHandler extends EventSubscriber {
+    private final long minPromptIntervalNanos;
+    private boolean hasPrompted;
+    private long lastPromptNanos;
+
     public ConnectivityErrorHandler(Class paramClass, GuidanceSession paramPlaybackQueue, ThreadType paramThreadOverlayView, Executor paramExecutor) {
+        this(paramClass, paramPlaybackQueue, paramThreadOverlayView, paramExecutor, 0);
+    }
+
+    // A drop that comes less than minPromptIntervalMillis after the last spoken prompt stays
+    // silent. Zero speaks the prompt on every drop.
+    public ConnectivityErrorHandler(Class paramClass, GuidanceSession paramPlaybackQueue, ThreadType paramThreadOverlayView, Executor paramExecutor, long minPromptIntervalMillis) {
         super(paramClass, paramPlaybackQueue, paramThreadOverlayView, paramExecutor);
+        minPromptIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minPromptIntervalMillis);
+    }
+
+    // Returns whether a drop may be spoken now and, if so, starts a new interval. A silent drop
+    // leaves the interval alone, so steady flapping cannot mute the prompt for good.
+    private boolean claimPrompt() {
+        long now = System.nanoTime();
+        if (hasPrompted && now - lastPromptNanos < minPromptIntervalNanos) {
+            return false;
+        }
+        hasPrompted = true;
+        lastPromptNanos = now;
+        return true;
     }
 
     @Override
     public final void invoke(Event paramEvent) {
         GuidanceSession localPlaybackQueue = (GuidanceSession) target;
         ConnectivityEvent event = (ConnectivityEvent) paramEvent;
-        // Example: an event with enabled false while wasEnabled is true speaks the prompt. A
-        // second disabled event then finds wasEnabled false and stays silent.
-        if (localPlaybackQueue.wasEnabled && !event.enabled) {
+        // Example: an event with enabled false while wasEnabled is true speaks the prompt, unless
+        // the last prompt is more recent than the minimum interval. A second disabled event then
+        // finds wasEnabled false and stays silent. claimPrompt comes last so that only a real
+        // drop starts an interval.
+        if (localPlaybackQueue.wasEnabled && !event.enabled && claimPrompt()) {
             PromptPlayer player = (PromptPlayer) localPlaybackQueue.promptSessionProvider.a();
             GuidanceText guidanceText = (GuidanceText) localPlaybackQueue.stepGuidanceProvider.a();
             int i = 12;
